The list-selection helper in the seller-contact tests clicks whichever rows match the given product codes and moves on, even when a code matches no row or more than one. A missing code then shortens the selection silently, and a repeated row gets toggled back off. Each requested code should select exactly one row, and the helper should fail at that point.

The helper `choose` walks the rows of the `HeaderListView`, skips anything that is not a `Product`, and calls `performItemClick` on every row whose code is in `codes`. Then it fires the toolbar action and returns the next intent. Nothing checks how many rows were actually clicked. Two things can go wrong unnoticed. A code absent from the list, such as a typo or a product dropped from the catalogue, is simply skipped. A code that shows up under two section headers is clicked twice, and since a click in selection mode toggles the row, the second click undoes the first. In both cases the flow still continues with fewer products than the caller asked for. The failure then surfaces later as a text mismatch in the request form or in the inbox body, which points away from the real cause.

I want `choose` itself to fail when the selection does not match what was requested. While looping I record the code of each clicked row. After the loop I compare that record with the requested codes, both sorted, using `assertEquals`. Sorting is needed because the rows come in list order while callers pass codes in any order, for example "10124", "10224" in the wizard test. I considered checking only `clicked.size() == codes.length`, but a missing code combined with a duplicated one would cancel out. Comparing the actual lists also gives a failure message that names the codes involved.

Take a call with "10224" and "99999". Today it clicks only the 10224 row and carries on. With the check, it fails with expected [10224, 99999] but was [10224]. A product listed twice gives a clicked list containing its code twice, which fails the same way. A correct call, such as the favourites pick of "10224" and "20524", records exactly those two codes and passes as before, so the existing tests keep their behaviour.

The only other change is the `java.util.Collections` import for the sorting. `assertEquals` is already imported. The comment about row clicks still holds, and I add a short comment explaining why each code has to match exactly one row.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -154,13 +155,22 @@
         // The list holds section headers as well as products, so rows are filtered by type before
         // their code is compared.
         ListView rows = ((HeaderListView) products.findViewById(R.id.list_products)).getListView();
+        List<String> clicked = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemAtPosition(i) instanceof Product && Arrays.asList(codes).contains(((Product) rows.getItemAtPosition(i)).getCode())) {
                 // In selection mode a row click toggles the row. The view comes from the adapter
                 // because rows outside the visible area have no child view.
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                clicked.add(((Product) rows.getItemAtPosition(i)).getCode());
             }
         }
+        // Each code must match exactly one row: a code missing from the list would leave the
+        // selection short, and a code shown in two rows would be toggled off by its second click.
+        // Both lists are sorted because rows come in list order and codes in the caller's order.
+        List<String> wanted = new ArrayList<>(Arrays.asList(codes));
+        Collections.sort(wanted);
+        Collections.sort(clicked);
+        assertEquals(wanted, clicked);
         // The toolbar action that moves on differs by flow: action_toggle_select in the buy
         // wizard, action_contact_request for favourites.
         shadowOf(products).getOptionsMenu().performIdentifierAction(action, 0);
